Every time the number chart screen is built, the number_chart.xml asset is opened and never closed. The stream stays open even when the XML parses fine, and also when parsing fails partway. Since the screen is recreated on each navigation, these leaks pile up. The asset should be released on every path once loading is done, without changing what the list shows.

onCreateView opens the chart with getActivity().getAssets().open("number_chart.xml") inline inside the InputSource constructor and hands it to db.parse. Nothing keeps a reference to that stream, so nothing can close it. The happy path never closes it. The catch (Exception e) branch only prints the stack trace, so a malformed file also leaves the stream open. The main and action bar screens both create a fresh NumberChartFragment when the user picks the chart. Each visit therefore opens one more asset stream that waits for garbage collection, or is never released at all. That is a real resource leak in the one thing this fragment does beyond layout.

The fix is to hold the stream in a local, chartStream, declared before the try so the cleanup code can reach it. I open it into that local and wrap it in the InputSource as before. A finally block after the existing catch closes it if it was opened. I considered try-with-resources, but the file uses the older explicit style throughout, and the Android API level the project targets may not allow it. So an explicit finally is the safer match. Closing right after db.parse is also wrong, because a SAXException from parse would skip the close, and that is exactly the failure path that leaks today. Whether the DOM parser closes its input on its own depends on the implementation, so I do not rely on it. Calling close on a stream the parser already closed does no harm.

Edge cases. If open itself throws, chartStream stays null and the finally does nothing, which is correct. If close throws an IOException, I print it in the same way the outer catch handles errors. Nothing else changes. The list is built and wired exactly as before, the catch still swallows failures, and the existing comment about a failure leaving the view without an adapter or search watcher stays accurate. Because of this I leave that comment untouched. The only new imports are java.io.InputStream and java.io.IOException.

Two examples. With a well-formed asset and three visits to the chart screen, the present code leaves three unclosed asset streams and shows the list. The new code shows the same list and leaves none open once each onCreateView returns. With a truncated asset, db.parse throws, and the present code prints the trace and leaks the stream. The new code prints the same trace, closes the stream in the finally, and then returns the same bare view.

A test should pin down that the stream is closed on both the success and the parse-failure paths. It can do this with an AssetManager or stream wrapper that records close calls, or by checking that repeated onCreateView calls leave no open asset handles. It should also check that the rows the adapter receives are the same as before.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +62,7 @@
                 container, false);
 
         ArrayList<HashMap<String, String>> NumberChartList = new ArrayList<HashMap<String, String>>();
+        InputStream chartStream = null;
         try {
             XMLParser parser = new XMLParser();
 
@@ -68,8 +71,8 @@
 
             // Any failure opening or parsing the asset lands in the catch below, so the view is
             // then returned with no adapter and no search watcher.
-            InputSource is = new InputSource(getActivity().getAssets()
-                    .open("number_chart.xml"));
+            chartStream = getActivity().getAssets().open("number_chart.xml");
+            InputSource is = new InputSource(chartStream);
             Document doc = db.parse(is);
             NodeList nl = doc.getDocumentElement().getElementsByTagName(
                     KEY_CHARTITEM);
@@ -119,6 +122,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is released whether or not parsing succeeded.
+            if (chartStream != null) {
+                try {
+                    chartStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return rootView;
 
